The camera publisher drains at most one encoded buffer for each drawn frame. When a drain attempt returns no buffer, for example on a timeout or an output format change, the frame's buffer stays queued. After that the published stream runs a frame behind and never catches up. Callers should be able to opt in to catching up on pending output. The default behaviour stays as it is.

The frame-rendered consumer in startPublishing runs on encoderExecutor once per drawn frame. It makes one call to publisher.codec.dequeueOutputBuffer with a 100000 microsecond timeout. It publishes the buffer if the index is non-negative and otherwise only logs "Missing outputBuffer index %d". So there is exactly one drain attempt per frame. If one attempt comes back negative, that frame's encoded buffer is not lost, but it is only picked up by the next frame's callback. From then on every publish is one frame late. Another miss makes it two frames late. Nothing in the consumer ever pulls more than one buffer, so the backlog only grows and never shrinks.

Suppose the encoder reports a format change on the first callback. With the current code, callback one logs index -2 and publishes nothing. Callback two publishes frame one's buffer, and frame N is published by callback N+1 from then on. With the option on, callback one logs -2 and then polls again with a zero timeout. If frame one's buffer is ready it is published right away. The following poll returns a negative index, and the drain stops. Without any miss, the first call publishes the frame and the extra poll gets a negative index. The only cost is one extra non-blocking call.

I make this an opt-in public field, drainPendingOutput, which defaults to false. That keeps today's one-buffer-per-frame behaviour for the existing caller, which constructs the publisher, calls attachPreviewSurface, sets renderer.mirrored and calls startPublishing. The caller can turn the option on from Kotlin as a plain property. The field is volatile because it is read on encoderExecutor and probably written from the caller's thread. I considered making the first wait shorter or looping with the full 100 ms timeout. Either would change the latency of the normal path. A zero-timeout follow-up only collects what is already waiting.

The extra drain is bounded by MAX_EXTRA_OUTPUT_BUFFERS, set to 4. A codec that keeps returning ready buffers therefore cannot hold encoderExecutor in one callback indefinitely. The loop stops at the first negative index of any kind and does not try to interpret the different info codes. A later format change simply ends the catch-up for that frame, and the next frame tries again. The loop is inside the existing try, so a codec or publish exception is still logged as "publishFrame" and later callbacks keep running. The running check still guards the whole body, so late callbacks after stop do nothing. The loop reuses publisher.bufferInfo the same way the first call does. That is probably safe because publishFrame likely consumes and releases the buffer before returning, but this still has to be checked. The comment saying each call drains at most one buffer has to be updated.

A test should use a fake codec that returns -2 and then a valid index. With the option off, nothing is published in that callback. With it on, exactly one frame is published. Another case should return valid indices indefinitely and check that at most five buffers are published in a single callback.

@@ -33,6 +33,13 @@
     public final ExecutorService encoderExecutor;
     public final OpenGLRenderer renderer;
     public boolean previewAttached;
+    /**
+     * When set, each drawn frame also drains encoded buffers that are already waiting, without
+     * blocking, up to MAX_EXTRA_OUTPUT_BUFFERS of them, so a missed drain does not leave the
+     * published stream permanently behind. Off by default.
+     */
+    public volatile boolean drainPendingOutput;
+    private static final int MAX_EXTRA_OUTPUT_BUFFERS = 4;
 
     public OpenGLPreviewPublisher(Context context, Size resolution, int outputOrientation, int bitrate, VideoFramePublisher bcavVideoPublisher, Preview cameraxPreview) {
         super(resolution, outputOrientation, bitrate, bcavVideoPublisher);
@@ -120,7 +127,7 @@
         OpenGLRenderer renderer = this.renderer;
         ExecutorService encoderExecutor = this.encoderExecutor;
         // Runs on encoderExecutor once per drawn frame. It does not use the timestamp; each call
-        // drains at most one output buffer.
+        // drains one output buffer, plus any already pending ones when drainPendingOutput is set.
         Consumer frameRenderedListener = new Consumer() {
             @Override
             public void accept(Object result) {
@@ -138,6 +145,17 @@
                         } else {
                             Object[] args = {outputBufferIndex};
                             Timber.w("Missing outputBuffer index %d", args);
+                        }
+                        if (drainPendingOutput) {
+                            // Catches up on buffers left over from earlier misses without waiting;
+                            // the first negative index ends the catch-up for this frame.
+                            for (int i = 0; i < MAX_EXTRA_OUTPUT_BUFFERS; i++) {
+                                int pendingIndex = publisher.codec.dequeueOutputBuffer(publisher.bufferInfo, 0L);
+                                if (pendingIndex < 0) {
+                                    break;
+                                }
+                                publisher.publishFrame(pendingIndex, publisher.bufferInfo);
+                            }
                         }
                     } catch (Exception e) {
                         Object[] args = new Object[0];
